The business-event handler trusts whatever year/month pairs arrive in the event source. A month such as 13 or 0 is not rejected: the calendar rolls it into a neighbouring year, so the wrong month's sales flow gets pulled without any warning. A missing year or month only fails with an unboxing NullPointerException, and that happens after the earlier entries have already been pulled, so the request is left half done. Every entry should be checked first, with a clear error naming the bad entry, before any month is pulled.

Today the non-entity branch parses the source into a JSONArray and handles each element fully before looking at the next one. For each element it reads `year` and `month` with `getInteger` straight into `int` locals, builds a Calendar on the 10th of that month, finds the YXQJ period containing that date and calls `FlowPullToolPlugin.flowPull`. There is no check on the values themselves.

This causes two separate problems. First, `Calendar.getInstance()` returns a lenient calendar, so `c.set(year, month - 1, 10)` accepts any month. With month 13 the zero-based value is 12, which rolls into January of the following year; with month 0 it becomes -1, which rolls back to December of the previous year. The handler then quietly pulls a period nobody asked for. Second, a missing key makes `getInteger` return null, and the unboxing into `int` throws a NullPointerException. Because that happens inside the same loop that calls `flowPull`, every element before the bad one has already been pulled, and the caller only sees a bare NPE that does not say which entry was wrong.

So the fix needs two parts: reject values the calendar would silently reinterpret, and do the checking before any pull starts. I split the loop in two. The first pass reads each element into `Integer` locals, throws an IllegalArgumentException naming the index and the element if the year or month is missing, if the year is below 1, or if the month is outside 1 to 12, and otherwise collects the computed date into a list. The second pass walks that list and does the period lookup and `flowPull` exactly as before. This needs `java.util.List` and `java.util.ArrayList`, so those imports are added.

I considered calling `setLenient(false)` on the calendar instead. A non-lenient calendar does throw on month 13, but only lazily from `getTime()`, with a message that names a calendar field rather than the source entry. It also does nothing about the null unboxing, and it still fails halfway through the pulls. An explicit range check in a separate validation pass handles all three problems together and keeps the error readable. I also chose not to skip bad entries silently: skipping would hide the same mistake the lenient calendar hides now.

Edge cases: the bounds are inclusive, so month 1 and month 12 pass, and January maps to calendar month 0 as before. The year check only rules out zero and negatives, which the lenient calendar would otherwise turn into BC dates; I do not pick an upper limit because nothing in the handler suggests one. The unused `is_monthend` read stays where it is. The period-type query still runs once per entry, now in the second loop, so the comment about reloading stays true. The empty-source shortcut through `WfUtils.isNotEmpty` and the ClassCastException for non-JsonEvent events stay as they are, and the return value is still the one from the default `handleEvent`.

Callers will notice one difference. Bad input now throws IllegalArgumentException instead of NullPointerException or a wrong pull, and it throws before any `flowPull` call. Valid input behaves exactly as before. The existing event test only checks that the plugin reports it returned, which probably uses a well-formed source and is unaffected. The comment in the file header and the inline comment about unboxing need updating, because the unboxing NPE no longer happens.

Two examples. For the source `[{"year":2024,"month":13}]`, the current code computes January 10, 2025 and pulls the January 2025 period. With the new lines it throws IllegalArgumentException mentioning index 0, and nothing is pulled. For `[{"year":2024,"month":3},{"year":2024}]`, the current code pulls March 2024 and then fails with an NPE on the second element. With the new lines the first pass stops at index 1 with an IllegalArgumentException, and March is not pulled.

A test should check four things: out-of-range months (0 and 13) are rejected, a missing key is rejected with the index in the message, a mixed array triggers no `flowPull` at all, and months 1 and 12 still resolve to January and December of the given year.

@@ -1,7 +1,9 @@
 /*
  * Handles business events. An entity event only loads the record named by its first business key
  * and discards the result. Any other event's source is parsed as a JSON array of year/month
- * objects. For each element, the handler finds the YXQJ-type period containing the 10th of that
+ * objects. Every element must carry a year of at least 1 and a month from 1 to 12; all elements
+ * are checked before anything is pulled, and a bad one throws IllegalArgumentException naming its
+ * index. For each element, the handler then finds the YXQJ-type period containing the 10th of that
  * month and calls FlowPullToolPlugin.flowPull with no dates and no org ids, so each month is
  * pulled over its whole period for every YRPG!CUORG organization. The value from the default
  * handleEvent is returned unchanged.
@@ -11,8 +13,10 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import kd.bos.bec.api.IEventServicePlugin;
 import kd.bos.bec.model.EntityEvent;
@@ -46,17 +50,25 @@
             // A null or empty source skips the pull entirely.
             if (WfUtils.isNotEmpty(source)) {
                 JSONArray arr = (JSONArray) JSON.parse(source);
+                // Every element is checked before anything is pulled, so a bad entry stops the
+                // whole request instead of leaving the earlier months pulled and the rest not.
+                List<Date> flowDates = new ArrayList<>(arr.size());
                 for(int i=0;i<arr.size();i++) {
-                    // getInteger returns an Integer, so a missing year or month throws
-                    // NullPointerException on unboxing.
-                    int year = arr.getJSONObject(i).getInteger("year");
-                    int month = arr.getJSONObject(i).getInteger("month");
+                    Integer year = arr.getJSONObject(i).getInteger("year");
+                    Integer month = arr.getJSONObject(i).getInteger("month");
                     arr.getJSONObject(i).get("is_monthend");
+                    // Calendar is lenient, so month 13 or 0 would silently roll into the next or
+                    // previous year; missing or out-of-range values are rejected instead.
+                    if (year == null || month == null || year < 1 || month < 1 || month > 12) {
+                        throw new IllegalArgumentException("Invalid year/month at index " + i + ": " + arr.get(i));
+                    }
                     Calendar c = Calendar.getInstance();
                     // Calendar months are zero-based, so month is shifted down by one: month 3 gives the
                     // 10th of March. Day 10 picks a date inside that month's period.
                     c.set(year,month - 1,10);
-                    Date flowDate = c.getTime();
+                    flowDates.add(c.getTime());
+                }
+                for (Date flowDate : flowDates) {
                     // The period type is reloaded for every array element, and at least one
                     // bd_period_type numbered YXQJ must exist, or periodtype[0] throws.
                     DynamicObject[] periodtype = BusinessDataServiceHelper.load("bd_period_type", "id,number",
